The dice tests only partly check the behaviour they exercise. The roller is tried in one setting, 3d6 with sums on and a +2 modifier, so nothing shows that sums can be left off or that a modifier is added once to other counts. The Axe and Club dice are stored but never rolled, so nobody checks that empty or cleared types stay out of a roll. Roll lines are cut at a fixed width without confirming their label. The Sword test also repeats the editor setup that the shared helper already does. The tests should cover these cases and share that setup.

The roller test opens the main window, clicks New Dice Roller and finds the nE window. In a single EDT task it sets a count of 3, turns sums on, sets a +2 "just add" modifier and clicks the d6 button. It then expects five lines. That is the only roller configuration anywhere in the class. The branch where sums stay off and the branch where the modifier meets a different count are never reached, so a roller that always printed a sum, or that added the modifier once per die, could still pass with rolls of 4, 1 and 6.

The custom die side has a similar gap. The Sword test sets up the editor inline. Apart from the editor settings and the size check, that setup is exactly what the static customDie helper does. It is the only test that presses Roll. The Axe and Club tests check what is stored, die.java holding "3" or "1" and the empty chosen_abilities or String collections, but they never roll. So the case those two tests exist for, a ticked type that contributes no dice, is never checked in the one place a user sees it.

Roll lines are also read loosely. The Sword test takes lines[0].substring("D6 #1: ".length()) and parses the rest. If the label were "D8 #1: " or "D6 #2: ", the value would still be cut at the same width and parsed. The label is part of what the roll window promises, so the tests should check it.

I want the roller tests and the custom die tests to share their setup steps, and I want the new cases to rest on that shared setup. For the roller, a small diceRoller helper does the three steps every roller test needs: main window, menu item, find the nE. The first test keeps its title check "Dice #1" and its sound clip check. The clip check moves to after the roller opens, because diceRoller opens the main window and the roller in one step. That is still before any roll, so the comment stays true. A second helper, rollsInRange, takes over the parse and bound loop and returns the sum. The first test then reads as before: five lines, the sum of three rolls, "-", and sum + 2.

There are two new roller cases. In the first, the count is 3 and only the d6 button is pressed. The existing comment says the showSumBox click turns sums on, so they start off, and I expect exactly three lines, each from 1 to 6, for example "2", "5", "5". In the second, the count is 2 with sums on and a modifier of 5 in just-add mode. That should give four lines. Rolls of 3 and 6 must give "-" and then 14. If the modifier were applied per die the result would be 19, and the test catches that. I stay with the d6 button and the setters the first test already uses. Other die buttons probably exist on the roller, but I don't rely on names I haven't seen called.

For custom dice, the Sword test switches to customDie and passes the same lambda it runs now: caption, d6 check, count 2, sum-all, add a row, "+3" into row 1 column 1. okButton is pressed by the helper. The "Add is posted rather than awaited" comment goes into customDie, since its Ui.later line now serves every custom die test.

The size check on the character's vector, assertEquals(1, ...size()), used to be Sword-only. It moves into customDie. That makes it stricter: the Axe and Club tests now also require that exactly one die was stored. The helper's comment changes from "expects the die just made to be the first one" to say it checks it is the only one. Otherwise elementAt(0) could silently pick up a die left over from somewhere else.

Rolling gets its own helper, rollCustomDie(caption). It finds the ep list window, which stays open after customDie, and asserts the list's selected item equals the caption. That is the check the Sword test makes on list.dieList today, now applied to every rolled die. It then clicks rollButton, finds the fM window, asserts its title equals the caption, and returns the split lines. The Sword test's own dieList assertion moves into this helper, and nothing is lost.

A third helper, dieRoll(line, type, n), builds the prefix type + " #" + n + ": " and asserts the line starts with it before parsing the remainder. For the Sword roll, "D6 #1: 2" still gives 2. A line such as "D8 #1: 2" that the current substring would accept now fails with the line shown. The Sword test keeps its four-line count, its 1 to 6 and 4 to 9 bounds and its "Total: " comparison unchanged.

The Axe die has a summed d20 with a count of 0 and a d6 carrying +3. Rolled, it should show one d6 value between 4 and 9 and no D20 line at all. A small assertion helper walks the lines and fails if any starts with the given type label. For the Club die, with a d8 ticked and its count cleared and a d6 carrying +1, the first line must be "D6 #1: " with a value from 2 to 7 and no line may start with "D8". I don't pin the total line count for these two dice. Neither has sum-all ticked, and the only known layout is the summed one. The bounds and the missing labels are what these cases are about.

One edge case is ordering. In the Axe editor the d20 is ticked before the d6, but its row was never made. So if the roll lists types in editor order, the first printed line should still be the d6. dieRoll on lines[0] checks that directly and would report a D20 line there. Another is the "+3" sign. The stored form is "3", and the roll bounds already show the value is added rather than subtracted.

I keep the helpers as static package-level methods like customDie, so they match its style and visibility. Consumer stays fully qualified as customDie already writes it, so no import changes. Every existing assertion either stays where it is or moves into a helper that its test now calls. No check is weakened, and the three custom tests plus the three roller tests now cover the cases each is named for.

@@ -25,12 +25,10 @@
 
     @Test
     void diceRollerShowsEachRollAndTheSumWithTheModifierAddedOnce() {
-        ev window = Ui.mainWindow();
+        nE dice = diceRoller();
         // The three clips are checked before any roll, so a sound that failed to load fails the
         // test here.
         assertTrue(pC.rollClip != null && pC.oneClip != null && pC.twentyClip != null, "dice sounds loaded");
-        Ui.run(Ui.menuItem(window, "New Dice Roller")::doClick);
-        nE dice = Ui.window(nE.class);
         assertEquals("Dice #1", dice.getTitle());
         // All settings and the d6 click run in one EDT task, so the roll sees a count of 3, sums
         // on, and a modifier of 2 in "just add" mode.
@@ -46,18 +44,92 @@
         // 3d6 gives five lines: three rolls, a "-" separator, and the sum with the modifier added
         // once. For example, rolls of 4, 1 and 6 give 11 + 2 = 13.
         assertEquals(5, lines.length, Arrays.toString(lines));
+        int sum = rollsInRange(lines, 3, 6);
+        assertEquals("-", lines[3]);
+        assertEquals(sum + 2, Integer.parseInt(lines[4]));
+    }
+
+    /** With sums left off, the roller shows only the rolls, with no separator and no sum. */
+    @Test
+    void diceRollerWithoutSumsShowsOnlyTheRolls() {
+        nE dice = diceRoller();
+        Ui.run(() -> {
+            dice.d6Count.setText("3");
+            dice.d6Button.doClick();
+        });
+        String[] lines = dice.resultArea.getText().split("\n");
+        // Sums start off, so 3d6 gives just the three rolls, for example "2", "5" and "5".
+        assertEquals(3, lines.length, Arrays.toString(lines));
+        rollsInRange(lines, 3, 6);
+    }
+
+    /** The modifier is added once to the sum whatever the count, here 2d6 with a modifier of 5. */
+    @Test
+    void diceRollerAddsALargerModifierOnceToASmallerCount() {
+        nE dice = diceRoller();
+        Ui.run(() -> {
+            dice.d6Count.setText("2");
+            dice.showSumBox.doClick();
+            dice.useModifierBox.doClick();
+            dice.modifierField.setText("5");
+            dice.justAddBox.doClick();
+            dice.d6Button.doClick();
+        });
+        String[] lines = dice.resultArea.getText().split("\n");
+        // Two rolls, the "-" separator and the sum: rolls of 3 and 6 give 9 + 5 = 14, not 9 + 10.
+        assertEquals(4, lines.length, Arrays.toString(lines));
+        int sum = rollsInRange(lines, 2, 6);
+        assertEquals("-", lines[2]);
+        assertEquals(sum + 5, Integer.parseInt(lines[3]));
+    }
+
+    /** A new dice roller opened from the main window's New Dice Roller item. */
+    static nE diceRoller() {
+        ev window = Ui.mainWindow();
+        Ui.run(Ui.menuItem(window, "New Dice Roller")::doClick);
+        return Ui.window(nE.class);
+    }
+
+    /** Checks that the first count lines are rolls from 1 to sides and returns their sum. */
+    static int rollsInRange(String[] lines, int count, int sides) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             int roll = Integer.parseInt(lines[i]);
-            assertTrue(roll >= 1 && roll <= 6, lines[i]);
+            assertTrue(roll >= 1 && roll <= sides, lines[i]);
             sum += roll;
         }
-        assertEquals("-", lines[3]);
-        assertEquals(sum + 2, Integer.parseInt(lines[4]));
+        return sum;
     }
 
     @Test
     void customDieIsAddedToTheCharacterAndRolled() {
+        ds die = customDie(editor -> {
+            editor.captionField.setText("Sword");
+            editor.d6Check.doClick();
+            editor.d6Count.setText("2");
+            editor.sumAllCheck.doClick();
+            editor.addButton.doClick();
+            // "+3" is typed into row 1, column 1, the second row's modifier cell.
+            editor.tableModel.setValueAt("+3", 1, 1);
+        });
+        assertEquals("Sword", die.chosen_spells);
+        // "0" is expected for the untouched row and "3" for the "+3" typed into row 1.
+        assertEquals(Arrays.asList("0", "3"), die.java);
+        assertTrue(die.zalrodex);
+
+        // rollCustomDie also checks that the list still selects "Sword" and titles the roll window.
+        String[] lines = rollCustomDie("Sword");
+        assertEquals(4, lines.length, Arrays.toString(lines));
+        // Each roll line must start with "D6 #n: ". The second die carries +3, so it lies between 4
+        // and 9, and lines[2] is not checked. For example, 2 and 8 must give "Total: 10".
+        int first = dieRoll(lines[0], "D6", 1);
+        int second = dieRoll(lines[1], "D6", 2);
+        assertTrue(first >= 1 && first <= 6 && second >= 4 && second <= 9, Arrays.toString(lines));
+        assertEquals("Total: " + (first + second), lines[3]);
+    }
+
+    /** A custom die made in the editor from Custom Dice List > Add, set up by the test, then OK. */
+    static ds customDie(java.util.function.Consumer<jV> setUp) {
         ev window = Ui.mainWindow();
         Ui.run(window::cr);
         Ui.run(Ui.menuItem(window, "Show Custom Dice List")::doClick);
@@ -67,54 +139,39 @@
         Ui.later(list.addButton::doClick);
         jV editor = Ui.window(jV.class);
         Ui.run(() -> {
-            editor.captionField.setText("Sword");
-            editor.d6Check.doClick();
-            editor.d6Count.setText("2");
-            editor.sumAllCheck.doClick();
-            editor.addButton.doClick();
-            // "+3" is typed into row 1, column 1, the second row's modifier cell.
-            editor.tableModel.setValueAt("+3", 1, 1);
+            setUp.accept(editor);
             editor.okButton.doClick();
         });
         Ui.flush();
+        // The die just made must be the only one stored on the active character, so elementAt(0)
+        // cannot pick up any other die.
         fl character = window.cancel_button();
         assertEquals(1, character.jButtonRollTwoMeleeDamage.size());
-        ds die = (ds) character.jButtonRollTwoMeleeDamage.elementAt(0);
-        assertEquals("Sword", die.chosen_spells);
-        // "0" is expected for the untouched row and "3" for the "+3" typed into row 1.
-        assertEquals(Arrays.asList("0", "3"), die.java);
-        assertTrue(die.zalrodex);
-        assertEquals("Sword", list.dieList.getSelectedItem());
-
+        return (ds) character.jButtonRollTwoMeleeDamage.elementAt(0);
+    }
+
+    /** Rolls the die selected in the open Custom Dice List and returns the lines of its roll window. */
+    static String[] rollCustomDie(String caption) {
+        ep list = Ui.window(ep.class);
+        assertEquals(caption, list.dieList.getSelectedItem());
         Ui.run(list.rollButton::doClick);
         fM roll = Ui.window(fM.class);
-        assertEquals("Sword", roll.getTitle());
-        String[] lines = roll.resultArea.getText().split("\n");
-        assertEquals(4, lines.length, Arrays.toString(lines));
-        // Each roll line starts with "D6 #n: ". The second die carries +3, so it lies between 4
-        // and 9, and lines[2] is not checked. For example, 2 and 8 must give "Total: 10".
-        int first = Integer.parseInt(lines[0].substring("D6 #1: ".length()));
-        int second = Integer.parseInt(lines[1].substring("D6 #2: ".length()));
-        assertTrue(first >= 1 && first <= 6 && second >= 4 && second <= 9, Arrays.toString(lines));
-        assertEquals("Total: " + (first + second), lines[3]);
-    }
-
-    /** A custom die made in the editor from Custom Dice List > Add, set up by the test, then OK. */
-    static ds customDie(java.util.function.Consumer<jV> setUp) {
-        ev window = Ui.mainWindow();
-        Ui.run(window::cr);
-        Ui.run(Ui.menuItem(window, "Show Custom Dice List")::doClick);
-        ep list = Ui.window(ep.class);
-        Ui.later(list.addButton::doClick);
-        jV editor = Ui.window(jV.class);
-        Ui.run(() -> {
-            setUp.accept(editor);
-            editor.okButton.doClick();
-        });
-        Ui.flush();
-        // elementAt(0) expects the die just made to be the first one stored on the active
-        // character.
-        return (ds) window.cancel_button().jButtonRollTwoMeleeDamage.elementAt(0);
+        assertEquals(caption, roll.getTitle());
+        return roll.resultArea.getText().split("\n");
+    }
+
+    /** The value on a custom die roll line, which must start with its label, such as "D6 #1: ". */
+    static int dieRoll(String line, String type, int n) {
+        String prefix = type + " #" + n + ": ";
+        assertTrue(line.startsWith(prefix), line);
+        return Integer.parseInt(line.substring(prefix.length()));
+    }
+
+    /** Fails if any roll line belongs to the given type, such as "D20". */
+    static void assertNoRollsOf(String[] lines, String type) {
+        for (String line : lines) {
+            assertTrue(!line.startsWith(type + " #"), Arrays.toString(lines));
+        }
     }
 
     /** A summed type with no dice has no row, so the next type's modifier stays with that type. */
@@ -134,6 +191,11 @@
         // Only one entry, "3", remains, confirming that row 0 was the d6 row.
         assertEquals(Arrays.asList("3"), die.java);
         assertEquals(0, die.chosen_abilities.size());
+        // Rolled, only the d6 shows, carrying +3 so it lies between 4 and 9, and no d20 is rolled.
+        String[] lines = rollCustomDie("Axe");
+        int roll = dieRoll(lines[0], "D6", 1);
+        assertTrue(roll >= 4 && roll <= 9, Arrays.toString(lines));
+        assertNoRollsOf(lines, "D20");
     }
 
     /** A ticked type whose count was cleared adds no dice; the other types are still added. */
@@ -151,5 +213,10 @@
         });
         assertEquals(Arrays.asList("1"), die.java);
         assertEquals(0, die.String.size());
+        // Rolled, only the d6 shows, carrying +1 so it lies between 2 and 7, and no d8 is rolled.
+        String[] lines = rollCustomDie("Club");
+        int roll = dieRoll(lines[0], "D6", 1);
+        assertTrue(roll >= 2 && roll <= 7, Arrays.toString(lines));
+        assertNoRollsOf(lines, "D8");
     }
 }
